The playlist manager can leave a "still working" status in its preferences for good, and pollers believe it. If the loader fails without throwing, the status stays at LOADING. If an expand request names a missing string array, the worker throws and EXPANDING stays behind. If the process dies partway through a step, LOADING, EXPANDING or SAVING survives into the next run. In every case isLoading, isExpanding or isSaving keeps returning true, and the screen that polls them stops asking for a load or an expansion. Every step should end in a final status, and a step interrupted by process death should read as interrupted.

Today the service marks each step with setStatus, which saves the status name under the STATUS key in the private preference file. readStatus reads that name back, and isLoading, isExpanding and isSaving are built on readStatus. The main screen uses these helpers as gates. It calls for a load only when isLoading is false, and it expands only when isSaving is false. So a LOADING, EXPANDING or SAVING value that is never replaced blocks that screen from then on.

I can find three ways such a value gets stuck.

The first is in loadPlaylist. The only path to FRESH is guarded by (!mLoader.isCancelled()) && (!mLoader.hasFailed()). A loader that fails without throwing therefore sets no status at all. The comment there admits this: it says a failed load "leaves the status at LOADING". The LOAD branch in onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the preference copy also stays at LOADING. There is a related case: when createPlaylist returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null.

The second is in the EXPAND branch. The four resource ids default to 0, and the comment there says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already saved, no ERROR broadcast is sent, and the worker very likely takes the process down. The same happens for a non-zero id that names no string array.

The third is process death. setStatus writes LOADING before the work starts. If the process is killed before the final status is written, the next process reads LOADING and cannot tell it from a step that is really running.

The first two have direct fixes. In loadPlaylist, I add an else branch to the success check. When the loader is not cancelled, reaching that branch means hasFailed is true, and I record ERROR_LOADING in the local status variable. The existing `if (status != null) setStatus(status)` after the catch blocks then saves it. I leave the cancelled case at LOADING on purpose. Right after loadPlaylist returns, onHandleIntent checks mLoader.isCancelled() and turns it into CANCELLED_LOADING, so cancellation keeps its own outcome. A null from createPlaylist also becomes ERROR_LOADING, and AudioService is told only when there is a real playlist. Two comments describe the old LOADING result and must be corrected: the one above the success check, and the one on the PLAYLIST_NOT_LOADED broadcast.

For EXPAND, I reject a zero id before any lookup. The branch ends with ERROR_EXPANDING and broadcastError(null, playlist.id), the same pair the existing failure path uses when playlist2 is null. The four getStringArray calls then go inside a try that catches Resources.NotFoundException and ends the same way. I keep the expander being created before the lookups. A CANCEL that arrives during the lookups then still finds an expander to cancel.

While in that branch I noticed a gap in the check after expansion. It tests only mExpander.isCancelled(). A CANCEL can land after the early mCancelled test but before the new expander is assigned to mExpander. In that window onStartCommand sets mCancelled but cancels a stale expander or none. The expansion would then be reported as EXPANDED after the user cancelled. The LOAD branch already tests mCancelled alongside the loader and expander, so I add mCancelled to this check as well. The result is CANCELLED_EXPANDING in that window.

Process death needs more thought. I considered having onDestroy write a cancelled status, but that cannot help: a killed process gets no onDestroy. In a normal stop, the worker's own checks after loading and expanding already write CANCELLED_*, so a second write from onDestroy would only repeat the broadcast. I also considered clearing the status when the service is created. That does not help either, because pollers can read the status before the service is ever started in the new process.

What works is recording who wrote the status. A static long chosen at random when the class loads is different in every process. setStatus saves it under a new key in the same commit as the status name. In-memory SharedPreferences updates are applied per commit, so a reader never sees a status paired with another writer's token. The service and its pollers talk through LocalBroadcastManager, which only works inside one process, so they probably share a process and a token.

readStatus then trusts an in-progress status only when the stored owner matches this process. Otherwise it reports the interrupted outcome: LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. Saving has no cancelled status, and a save cut short may not have finished writing its file, so SAVING becomes ERROR_SAVING. Terminal statuses are returned as stored, whoever wrote them. readStatus does not write the corrected value back. A write from the main thread could overwrite a new status that the worker in this process has just saved, so this is a read-time correction only. The valueOf call and the comment about unknown names stay unchanged.

The status name format and the STATUS key stay as they are; only a new key is added. Data written by the current version has no owner key, so an in-progress status found after an upgrade counts as interrupted. That is correct, because an upgrade always restarts the process. I move the preference file name and both keys into constants so that setStatus and readStatus cannot drift apart. The header comment gets a sentence saying that every step now leaves a final status and that stale in-progress statuses are reported as interrupted.

Two examples show the difference. In the first, the process dies during LOAD, so the stored status is LOADING with no owner, or another process's owner. Today readStatus returns LOADING, isLoading returns true, and the screen never sends the load intent again. With the change, readStatus returns CANCELLED_LOADING and isLoading returns false, so the screen loads again. In the second, an EXPAND intent has no TRACK_TYPES_RES_ID. Today the result is an uncaught Resources.NotFoundException with EXPANDING left saved, which means isSaving stays true and expansion is blocked from then on. With the change, the status is ERROR_EXPANDING and an ERROR broadcast carries the playlist id.

Callers will notice a few things. PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING. A null from createPlaylist is no longer reported as FRESH, and AudioService no longer gets onPlaylistLoaded(null). A cancel caught by mCancelled after expansion now yields CANCELLED_EXPANDING. Requests that work today still get exactly the same broadcasts.

Tests should pin down several cases. A stored LOADING with a matching owner still reads as LOADING. The same status with a foreign owner, or with no owner, reads as CANCELLED_LOADING, and EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. Terminal statuses pass through unchanged. A failing loader gives ERROR_LOADING in both the broadcast and the preferences. An EXPAND with a zero id, or with an id that names no array, gives ERROR_EXPANDING without crashing the worker.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a single playlist on the IntentService worker thread, one intent at a
  * time. Each step ends in a local broadcast, and each status change is also written to shared
- * preferences so that other components can poll it through readStatus and its helpers. The working
+ * preferences so that other components can poll it through readStatus and its helpers. Every step
+ * leaves a final status behind, even when it fails, and an in-progress status written by a process
+ * that has since died is reported as interrupted rather than as still running. The working
  * playlist sits in a static field shared by every instance, so EXPAND and SAVE act on whatever
  * LOAD, an earlier EXPAND or setCurrentPlaylist left there. CANCEL is caught in onStartCommand on
  * the main thread, which marks the running loader or expander and stops the service; the worker
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 public class Audio446437_PlaylistManager extends IntentService {
 
@@ -43,6 +46,20 @@
 	 * Set by CANCEL and checked by the LOAD and EXPAND branches.
 	 */
 	private volatile boolean mCancelled;
+
+	/**
+	 * Preference file and keys for the polled status. PREF_STATUS holds the status name;
+	 * PREF_STATUS_OWNER records which process wrote it.
+	 */
+	private static final String PREFS_NAME = "com.belvito.ostcintasucimp3.Audio446437.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Chosen once when the class is loaded, so it differs from one process to the next. The
+	 * service and the components polling readStatus share a process (they talk through local
+	 * broadcasts), so a stored owner that does not match means the writer is gone.
+	 */
+	private static final long PROCESS_TOKEN = new Random().nextLong();
 	
 
 	public Audio446437_PlaylistManager() {
@@ -121,8 +138,9 @@
 							mBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// The broadcast carries the status loadPlaylist left behind, such as STALE
-						// or NOT_FOUND, or LOADING if the loader failed without throwing.
+						// The broadcast carries the status loadPlaylist left behind: STALE,
+						// NOT_FOUND, or ERROR_LOADING when the loader failed, with or without
+						// throwing, or produced no playlist.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction("com.belvito.ostcintasucimp3.Audio446437.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -152,8 +170,8 @@
 				boolean saveFlag = false;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each of the four ids must be supplied: a missing one stays 0, and
-					// getStringArray rejects that with Resources.NotFoundException.
+					// Each of the four ids must be supplied: a missing one stays 0 and is
+					// reported as ERROR_EXPANDING below, before any resource lookup.
 					final int filesResId = intent
 							.getIntExtra(
 									"com.belvito.ostcintasucimp3.PlaylistManager.extra.FILES_RES_ID",
@@ -182,6 +200,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing id can never name a resource, so the expansion fails
+						// without starting an expander.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -191,14 +216,26 @@
 							mExpander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (mExpander != null) {
-								final String[] files = res
-										.getStringArray(filesResId);
-								final String[] titles = res
-										.getStringArray(titlesResId);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									trackTypes = res
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the expansion as
+									// ERROR_EXPANDING instead of escaping the worker with
+									// EXPANDING left behind.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlist.id);
+									return;
+								}
 								mExpander.author = playlist.author;
 								mExpander.artwork = playlist.artwork;
 								mExpander.description = playlist.description;
@@ -215,8 +252,10 @@
 					return;
 				}
 				// CANCEL can arrive during addTracks or build, so this check comes before any
-				// success is reported.
-				if ((mExpander != null) && mExpander.isCancelled()) {
+				// success is reported. mCancelled also covers a CANCEL that arrived before the
+				// new expander was stored in mExpander.
+				if (mCancelled
+						|| ((mExpander != null) && mExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -295,7 +334,9 @@
 				// start gives an age over 86,400,000, which is STALE.
 				final long startLoad = System.currentTimeMillis();
 				mLoader.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status at LOADING.
+				// A cancelled load returns null and leaves the status at LOADING, which
+				// onHandleIntent turns into CANCELLED_LOADING; a load that failed without
+				// throwing ends in ERROR_LOADING.
 				if ((!mLoader.isCancelled()) && (!mLoader.hasFailed())) {
 					// a positive max age rejects playlists older than it (or dated in the future)
 					final long age = startLoad - mLoader.timestamp;
@@ -303,12 +344,21 @@
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
-					// Status moves to FRESH only after createPlaylist returns, and AudioService is
-					// told only then.
+					// Status moves to FRESH only after createPlaylist returns a playlist, and
+					// AudioService is told only then.
 					createdPlaylist = mLoader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService
-							.onPlaylistLoaded(createdPlaylist);
+					if (createdPlaylist != null) {
+						setStatus(PlaylistStatus.FRESH);
+						AudioService
+								.onPlaylistLoaded(createdPlaylist);
+					} else {
+						// Nothing to hand out, so this counts as a failed load rather than a
+						// fresh one.
+						status = PlaylistStatus.ERROR_LOADING;
+					}
+				} else if (!mLoader.isCancelled()) {
+					// The loader reported a failure without throwing.
+					status = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				status = PlaylistStatus.NOT_FOUND;
@@ -383,12 +433,14 @@
 	private void setStatus(PlaylistStatus status) {
 		mStatus = status;
 		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so a readStatus call from another
-		// component right after sees the new value.
-		final SharedPreferences prefs = getSharedPreferences("com.belvito.ostcintasucimp3.Audio446437.PlaylistManager", 0);
+		// component right after sees the new value. The owner goes into the same commit, so a
+		// reader never sees a status paired with another process's token.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
-				prefsEd.putString("STATUS", status.name());
+				prefsEd.putString(PREF_STATUS, status.name());
+				prefsEd.putLong(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEd.commit();
 			}
 		}
@@ -414,19 +466,54 @@
 		return Audio446437_PlaylistManager.mCurrentPlaylist;
 	}
 
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is believed only when the current
+	 * process wrote it. One left by a process that died partway through a step, or stored without
+	 * an owner, is reported as that step's interrupted outcome, so isLoading, isExpanding and
+	 * isSaving do not stay true for ever. The stored value itself is not rewritten here.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context
-				.getSharedPreferences("com.belvito.ostcintasucimp3.Audio446437.PlaylistManager", 0);
+				.getSharedPreferences(PREFS_NAME, 0);
 		if ((prefs != null)
-				&& prefs.contains("STATUS")) {
+				&& prefs.contains(PREF_STATUS)) {
 			final String name = prefs
 					.getString(
-							"STATUS",
+							PREF_STATUS,
 							PlaylistStatus.UNKNOWN.name());
 			// The stored name must match a PlaylistStatus constant, otherwise valueOf throws
 			// IllegalArgumentException.
 			status = PlaylistStatus.valueOf(name);
+			if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(PREF_STATUS_OWNER)
+				&& (prefs.getLong(PREF_STATUS_OWNER, 0) == PROCESS_TOKEN);
+	}
+
+	/**
+	 * Loading and expanding have cancelled outcomes of their own. Saving has none, and a save cut
+	 * short may not have finished writing its file, so it is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
